The selling-offer logging hands its event to EventLogger separately in each branch, one per kind of offer. Anything that should apply to every selling event has to be repeated three times, and an unsupported offer type is ignored only because no condition matches. Make the hand-off happen in one place and make the ignored case explicit. Which events get logged must stay the same.

logSellingEvent tests sellingModel against UpsellingModel, CrossSellingModel and SellMoreCopiesModel in an if/else-if chain, and each branch wraps its own event in its own EventLogger.logEvent call. The choice of event and the act of logging it are therefore mixed three times over. If one branch later gains a step around the logging and the others do not, the offer types drift apart. The chain also has no final else, so only the KDoc says that another SellingModel subtype logs nothing.

I first considered whether there is anything to speed up here. Callers use this code when an offer starts and when the buyer responds to it, and the method does a few type checks and builds two small objects. That is not a hot path, and reordering the checks would gain nothing worth having. The useful improvement is structural: a when over sellingModel that yields the event, followed by a single EventLogger.logEvent(event). The smart casts work in when branches as they do in the if chain, so the payload arguments can stay as they are. Keeping the if chain and only adding an else would document the ignored case but leave the three calls. A separate function returning a nullable event would also work, but it would need a null check for a result that is used once.

Take a CrossSellingModel. Today the UpsellingModel check is false, the CrossSellingModel check is true, and a CrossSellingEvent built with viewEvent goes to EventLogger.logEvent inside that branch. With the when, the same two checks run in the same order, event holds the same CrossSellingEvent, and the call after the when logs it once. Now take a SellingModel that is none of the three. Today all three conditions are false and the method ends without logging. With the when, the else branch returns before the call is reached, so again nothing is logged.

The variable's type is inferred from the three event classes. They probably share a supertype that EventLogger.logEvent accepts, since each of them is already passed to it. It still has to be checked that logEvent is not overloaded per event class, because a single call would then not resolve. The order of the checks stays as it is, which matters if a model ever matches more than one type. The KDoc needs new wording, because an unknown subtype no longer falls through every branch but takes the else branch.

A test should pin down that each of the three models produces exactly one event of its matching class with the given viewEvent, and that a different SellingModel subtype produces none. The second case is the one most easily broken by someone who later replaces the else.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * The smart casts are tried in order: upselling, cross-selling, then more copies. Any other
-     * SellingModel subtype falls through every branch and logs nothing.
+     * The model types are tried in order: upselling, cross-selling, then more copies. The matching
+     * branch only builds the event; the single call at the end logs it. Any other SellingModel
+     * subtype takes the else branch, which returns before anything is logged.
      */
     private fun logSellingEvent(viewEvent: ViewEvent, sellingModel: SellingModel, currentProductId: String) {
-        if (sellingModel is UpsellingModel) {
+        val event = when (sellingModel) {
             // Only the upselling payload carries a unit price alongside the offered product id.
-            EventLogger.logEvent(
+            is UpsellingModel ->
                 UpSellingEvent(
                     viewEvent,
                     UpsellingData(
@@ -49,9 +50,8 @@
                         sellingModel.eventCode
                     )
                 )
-            )
-        } else if (sellingModel is CrossSellingModel) {
-            EventLogger.logEvent(
+
+            is CrossSellingModel ->
                 CrossSellingEvent(
                     viewEvent,
                     CrossSellingData(
@@ -61,10 +61,9 @@
                         sellingModel.eventCode
                     )
                 )
-            )
-        } else if (sellingModel is SellMoreCopiesModel) {
+
             // The copies payload has no second product id; it sends the offered quantity instead.
-            EventLogger.logEvent(
+            is SellMoreCopiesModel ->
                 AddCopiesEvent(
                     viewEvent,
                     AddCopiesData(
@@ -74,7 +73,11 @@
                         sellingModel.eventCode
                     )
                 )
-            )
+
+            // No selling event exists for other offers.
+            else -> return
         }
+
+        EventLogger.logEvent(event)
     }
 }
